The advanced settings can only be written value by value through one long positional call whose neighbouring arguments share types. As its own comment admits, swapped arguments still compile, so a mix-up silently stores the wrong settings. Callers holding the individual values should be able to supply each one by name, in any order, and get the resulting preferences back. Forgetting a setting must fail with a message naming it, before anything is written, rather than falling back to some default. The existing calls and implementations must keep working unchanged, and the comments should point to the safer way.

The weak spot is the overload of setAdvancedSettingsPreferences that takes every advanced setting as a separate positional value. Its own comment describes the hazard: printHPGL and automaticDetectionPrinters are adjacent booleans, and swapped arguments still compile. The comment is honest, but a warning is all it offers. Someone who reads it still has to write the same fragile call.

The cause is that the compiler only sees types, and there are few of them. Of the eleven settings, four are booleans, four are ints, two are strings and one is a double. Only toleranceMargin has a type of its own. Any two booleans can trade places, so can hotFoldersFrequency and printerInformationFrequency, and so can logLevel and lprTraces. None of those mistakes draws a complaint at build time, and nothing in the interface suggests that one is caught later.

A concrete case: a caller wants HPGL printing on and automatic printer detection off. The right call starts with true, false. If the caller writes false, true, the code compiles and asks for exactly the opposite of what was meant. With named values the caller writes printHPGL(true) and automaticDetectionPrinters(false), in whichever order is convenient, and the positional call still receives true first and false second.

The overload taking a ready-made AdvancedSettingsPreferences does not solve this. It suits a caller who already has such an object, but a caller with loose values has to build one first, and how that type is constructed is a matter for its own code. I do not want to lean on constructors or setters there that I would have to guess at. The positional method already turns loose values into an AdvancedSettingsPreferences and returns it, so the named route should end in that method.

I therefore add a small nested class, AdvancedSettingsValues, with one fluent method per setting and a final applyTo that takes the manager. It is the single place that knows the positional order. The risk does not vanish entirely, since applyTo itself could list two arguments the wrong way round, but it shrinks to one call that can be checked once instead of every call site having to get it right.

The obvious alternative is a new method on the interface. An abstract one is out: PublisherPersistenceManager implements PersistenceManager and would stop compiling until it gained the method too. A default method would avoid that, but it would require a language level that nothing in this interface currently depends on, and a mocked manager would typically swallow it without reaching the positional call. Keeping applyTo on the nested class leaves the set of interface methods exactly as it is, so implementers have nothing to do.

Another alternative is to replace the booleans with small enums so that the types differ. That changes the signature, breaks existing callers and still does nothing for the four ints. A map keyed by setting name would accept any order, but it would give up type checking and allow misspelt keys. One typed method per setting keeps the compiler's help and adds the name to it.

Omission needs care, because a fluent collector introduces a mistake the positional call cannot have: a caller can simply forget a setting. With primitive fields a forgotten logFileSize would quietly become 0 and a forgotten displayDomainName would become false, which trades one silent error for another. I hold the values in boxed fields instead, so that unset is distinguishable from zero or false, and applyTo passes each through Objects.requireNonNull with a message.

Take a caller who gives ten settings and leaves out logFileSize. Today, dropping one argument from the positional call is a compile error, so the new route is weaker in that one respect, and it has to make up for it by failing loudly. applyTo throws a NullPointerException with the message "logFileSize is not set". Java evaluates all arguments before invoking the method, so the manager is never called and nothing is half written. If several are missing, the first one in positional order is reported.

The two strings deserve a remark. The positional method declares nothing about null for logLevel or lprTraces, and whether an implementation tolerates it still has to be checked there. In the named form null cannot be told apart from a forgotten value, so it counts as not given and is refused. I state that in the class comment. A caller that depends on passing null can keep using the positional call, whose signature I leave alone.

I do not offer to prefill the collector from the current preferences. It would be convenient for changing just one setting, but it requires reading every field from AdvancedSettingsPreferences, and those accessors belong to that type. Since getAdvancedSettingsPreferences could easily be taken as a starting point for the new class, its comment should say that the collector starts empty. The overload taking an object has no comment at all, so it gets one that separates the two ways of writing.

Other behaviour follows from the simple design. Calling the same named method twice keeps the last value. An instance can be applied more than once, since applyTo does not clear anything. A null manager leads to a NullPointerException once the values have been checked, which is the usual outcome and needs no special handling. The class is not meant to be shared between threads; it is built and applied on the spot.

The rest is making the new route easy to find. The interface comment gets a short paragraph, and the warning on the positional method gets a pointer to the remedy right where the hazard is described. I keep the warning itself, because it remains true for anyone calling that method directly. The only new import is java.util.Objects.

A test should pin down the mapping above all. With a recording manager I would give every setting a distinct value, such as 1, 2, 3 and 4 for the ints, and check that each arrives in its own position and that the returned object is the one the manager produced. Four booleans cannot all differ, so each should be made the only true one in turn. A second test should leave out each setting in turn, and expect its name in the message and no call on the manager. A third should supply the settings in reverse order and get the same result.

@@ -5,6 +5,7 @@
 import com.syveno.publisher.client.logic.api.persistence.PersistenceManagerException;
 import com.syveno.publisher.persistency.template.PersistentTemplateCatalog;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,9 @@
  * of the main window and other frames.
  * 
  * The persistence manager provides appropriate methods to retrieve and save the user preferences.
+ *
+ * Advanced settings that are held as individual values are best written through
+ * {@link AdvancedSettingsValues}, which takes each of them by name.
  */
 public interface PersistenceManager {
 
@@ -113,7 +117,8 @@
      * Takes each advanced setting as a separate positional value and returns an
      * AdvancedSettingsPreferences; the overload below takes a ready-made object instead. printHPGL
      * and automaticDetectionPrinters are adjacent booleans, and several int and boolean values sit
-     * next to each other, so swapped arguments still compile.
+     * next to each other, so swapped arguments still compile. Prefer AdvancedSettingsValues, which
+     * takes each value by name and calls this method with the arguments in the right order.
      */
     AdvancedSettingsPreferences setAdvancedSettingsPreferences(final boolean printHPGL,
                                                                final boolean automaticDetectionPrinters,
@@ -130,9 +135,16 @@
     /**
      * Read side of the advanced settings;
      * setAdvancedSettingsPreferences(AdvancedSettingsPreferences) is the matching write.
+     * AdvancedSettingsValues starts empty and is not filled from this result.
      */
     AdvancedSettingsPreferences getAdvancedSettingsPreferences();
 
+    /**
+     * Sets the advanced settings from a ready-made object. Callers that hold the individual values
+     * use AdvancedSettingsValues instead.
+     *
+     * @param preferences Advanced settings to be set.
+     */
     void setAdvancedSettingsPreferences(AdvancedSettingsPreferences preferences);
 
     /**
@@ -140,4 +152,100 @@
      * so callers must handle a failed update; on success it returns the resulting UserPreferences.
      */
     UserPreferences setLocalUserPreferences(boolean isMultiPagePdfPreferences, boolean isCleaningPreferencesHF, String metricsUnit) throws PersistenceManagerException;
+
+    /**
+     * Collects the advanced settings by name, in any order, and writes them with applyTo. Every
+     * setting has to be given: there are no defaults, and null counts as not given.
+     */
+    final class AdvancedSettingsValues {
+
+        private Boolean m_printHPGL;
+        private Boolean m_automaticDetectionPrinters;
+        private Integer m_hotFoldersFrequency;
+        private Boolean m_displayDomainName;
+        private Double m_toleranceMargin;
+        private Integer m_printerInformationFrequency;
+        private Boolean m_automaticDetectionTimeOutVisibility;
+        private Integer m_automaticDetectionTimeOut;
+        private String m_logLevel;
+        private Integer m_logFileSize;
+        private String m_lprTraces;
+
+        public AdvancedSettingsValues printHPGL(boolean printHPGL) {
+            m_printHPGL = printHPGL;
+            return this;
+        }
+
+        public AdvancedSettingsValues automaticDetectionPrinters(boolean automaticDetectionPrinters) {
+            m_automaticDetectionPrinters = automaticDetectionPrinters;
+            return this;
+        }
+
+        public AdvancedSettingsValues hotFoldersFrequency(int hotFoldersFrequency) {
+            m_hotFoldersFrequency = hotFoldersFrequency;
+            return this;
+        }
+
+        public AdvancedSettingsValues displayDomainName(boolean displayDomainName) {
+            m_displayDomainName = displayDomainName;
+            return this;
+        }
+
+        public AdvancedSettingsValues toleranceMargin(double toleranceMargin) {
+            m_toleranceMargin = toleranceMargin;
+            return this;
+        }
+
+        public AdvancedSettingsValues printerInformationFrequency(int printerInformationFrequency) {
+            m_printerInformationFrequency = printerInformationFrequency;
+            return this;
+        }
+
+        public AdvancedSettingsValues automaticDetectionTimeOutVisibility(boolean automaticDetectionTimeOutVisibility) {
+            m_automaticDetectionTimeOutVisibility = automaticDetectionTimeOutVisibility;
+            return this;
+        }
+
+        public AdvancedSettingsValues automaticDetectionTimeOut(int automaticDetectionTimeOut) {
+            m_automaticDetectionTimeOut = automaticDetectionTimeOut;
+            return this;
+        }
+
+        public AdvancedSettingsValues logLevel(String logLevel) {
+            m_logLevel = logLevel;
+            return this;
+        }
+
+        public AdvancedSettingsValues logFileSize(int logFileSize) {
+            m_logFileSize = logFileSize;
+            return this;
+        }
+
+        public AdvancedSettingsValues lprTraces(String lprTraces) {
+            m_lprTraces = lprTraces;
+            return this;
+        }
+
+        /**
+         * Writes the collected settings.
+         *
+         * @param persistenceManager Persistence manager the settings are written to.
+         * @return Resulting advanced settings, as returned by the persistence manager.
+         * @throws NullPointerException A setting is not given; nothing is written in that case.
+         */
+        public AdvancedSettingsPreferences applyTo(PersistenceManager persistenceManager) {
+            return persistenceManager.setAdvancedSettingsPreferences(
+                    Objects.requireNonNull(m_printHPGL, "printHPGL is not set"),
+                    Objects.requireNonNull(m_automaticDetectionPrinters, "automaticDetectionPrinters is not set"),
+                    Objects.requireNonNull(m_hotFoldersFrequency, "hotFoldersFrequency is not set"),
+                    Objects.requireNonNull(m_displayDomainName, "displayDomainName is not set"),
+                    Objects.requireNonNull(m_toleranceMargin, "toleranceMargin is not set"),
+                    Objects.requireNonNull(m_printerInformationFrequency, "printerInformationFrequency is not set"),
+                    Objects.requireNonNull(m_automaticDetectionTimeOutVisibility, "automaticDetectionTimeOutVisibility is not set"),
+                    Objects.requireNonNull(m_automaticDetectionTimeOut, "automaticDetectionTimeOut is not set"),
+                    Objects.requireNonNull(m_logLevel, "logLevel is not set"),
+                    Objects.requireNonNull(m_logFileSize, "logFileSize is not set"),
+                    Objects.requireNonNull(m_lprTraces, "lprTraces is not set"));
+        }
+    }
 }
